A numbering can turn its counter into text such as INV-0042, but nothing can take such text back to the counter. When a number is typed or imported by hand ahead of the sequence, the counter never learns of it and later hands out the same number again. I want the numbering to recover the counter from a number written in its pattern, given the cheque number used in it, and to move past that number when it lies at or beyond the next one, never backwards. Text that does not fit must be recognisable as such and leave the counter alone. Formatted numbers must stay as they are today.

The numbering works in one direction only. formatNumber takes currNumber and numberPattern and builds a text, and setCurrNumber accepts a raw counter. Between the two there is no route from a finished text back to a counter, so any code that holds "INV-0057" and wants to know what it means for the sequence has to take the pattern apart itself.

That matters because currNumber is the next number to hand out. PaymentVoucherFrame formats a number for the voucher and raises the counter by one, which is right as long as every number comes from the sequence. Numbers that arrive from elsewhere, probably typed over in a form or brought in by an import, do not touch the counter at all.

Take the pattern "INV-000#" with the counter at 42. The present lines give "INV-0042", and each increment gives the next one. If somebody has already used "INV-0057", nothing here notices, and fifteen numbers later formatNumber produces "INV-0057" a second time. With the new code, advancePast reads 57 out of that text, sees that it is not below 42 and sets the counter to 58, so the next text is "INV-0058".

I put this in the numbering class because the meaning of a pattern lives here. The position of the first "#", the run of zeros before it and the spelling of the placeholders are all decided inside formatNumber. A reader written in a dialog would copy those rules and drift away from them at the first change.

For the same reason I do not want a second copy of the rules inside this class. The loop that walks back over the zeros moves into findSlotStart, and the zero filling moves into padNumber. formatNumber calls both, and so does the new readNumber. The placeholder spellings become constants for the same purpose. The filled text does not change: the loop stops at the same character, and the padding still adds zeros only while the number is shorter than the slot.

Reading goes through a regular expression built from the pattern. The part before the slot and the part after it are converted separately, with a digit group between them, and the whole text has to match. A search for the first run of digits would be shorter, but it would take the year for the counter in a pattern like "{YYYY}-#", and it would accept texts that belong to another numbering altogether.

The year and month placeholders match any digits of their width, not today's values. A voucher numbered last December still occupies its counter value in January, since nothing in formatNumber restarts the counter with the year. I rely on getCurrentYear(2), getCurrentYear(4) and getCurrentMonthTwoDigits giving two, four and two digits, which their arguments and names say; that is probably safe, but a test should confirm it.

The cheque number is different, because its length is open. With "{CHEQUE_NUMBER}#" and the text "10012" there is no telling where the cheque number ends. So readNumber asks for the cheque number, just as formatNumber does, and matches it literally. Every part other than the counter then has a known length, and a text can be split in only one way. With the pattern "PV{YY}-#/{CHEQUE_NUMBER}", the cheque number "001234" and the text "PV25-7/001234", the answer is 7.

There is a strictness question about zeros. After the match I parse the digits and compare them with what padNumber would write for that value. Under "INV-000#", the text "INV-057" carries the digits "057", while the numbering would have written "0057", so it does not fit. "INV-12345" does fit, because a number wider than the slot is written in full. I prefer this to a lenient reading, since the method promises to be the reverse of formatting, and a text the numbering could never produce cannot collide with one it will produce.

Two habits of formatNumber have to be mirrored. It trims the built text before filling the placeholders, and as the slot always holds a visible character this equals trimming the pattern first, which is what readNumber does. And with no "#" in the pattern it returns only the bare counter, dropping the rest. The reader therefore expects nothing but digits in that case, with a width of one. That fallback is questionable in itself, but changing it would alter numbers that users get today, so I leave it.

For a text that does not fit, readNumber returns NO_NUMBER, which is -1. The digit group cannot yield a negative value, so there is no overlap with a real answer. An exception would be heavier than the situation deserves, because a foreign number in a voucher field is ordinary input. Digits too long for a long end the same way: the NumberFormatException is caught and the text counts as not fitting.

advancePast is a separate method, so that a caller may look at the value first. A slip such as "INV-9999" typed for "INV-0099" would carry the counter a long way forward, and a dialog may want to ask before accepting it. The method only ever raises the counter; a lower number is recognised and returns true, but changes nothing. It also stays put at Long.MAX_VALUE, where adding one would wrap round to a negative value. It works on the object in memory, so the caller still has to save the numbering afterwards.

Changing the pattern has a consequence worth writing down: reading always uses the pattern in force. Once "INV-000#" becomes "PV-000#", an old "INV-0057" no longer fits. I note this at setNumberPattern and do not try to remember former patterns, which would need something stored for each numbering. Existing callers need no change, since formatNumber and the setters keep their signatures; making the voucher form or an import use the new methods is a later step.

Tests should pin the round trip first: for patterns with and without "#", with padding, with each placeholder and with text after the slot, reading the formatted text must return the counter. Then come the refusals, namely a wrong prefix, too few or too many zeros, a different cheque number and an overlong run of digits. For advancing, I would check a number above, equal to and below the counter, plus one that does not fit. Finally, a few fixed formats such as "INV-0042" should be asserted directly, so that moving the slot and padding code is covered in its own right.

@@ -6,13 +6,38 @@
 import com.garsazo.cheque.ui.ChequeUtils;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cheque and documentation numbering metadata.
  * <p>
  * Represents a documentation entry together with its number pattern.
+ * <p>
+ * The pattern works in both directions: {@link #formatNumber(String)} writes the current number
+ * as text, {@link #readNumber(String, String)} takes such a text back to its number, and
+ * {@link #advancePast(String, String)} moves the counter past a number used outside the sequence.
  */
 public final class ChequeNumbering {
+
+	//constants
+	/** Returned by readNumber for a text that does not fit the number pattern. */
+	public static final long NO_NUMBER = -1L;
+
+	/** Marks the last digit of the number; zeros right before it widen the slot. */
+	private static final String NUMBER_SLOT = "#";
+
+	/** Placeholder for the year in two digits. */
+	private static final String YEAR_TWO_DIGITS = "{YY}";
+
+	/** Placeholder for the year in four digits. */
+	private static final String YEAR_FOUR_DIGITS = "{YYYY}";
+
+	/** Placeholder for the month in two digits. */
+	private static final String MONTH_TWO_DIGITS = "{M}";
+
+	/** Placeholder for the cheque number. */
+	private static final String CHEQUE_NUMBER = "{CHEQUE_NUMBER}";
 
 	//fields
 	/** The id. */
@@ -30,10 +55,13 @@
 	/** The init number. */
 	private long initNumber;
 
-	/** The curr number. */
+	/** The curr number: the next one to hand out. */
 	private long currNumber;
 
-	/** The number pattern. */
+	/**
+	 * The number pattern: literal text, one number slot such as "000#", and the placeholders
+	 * {YY}, {YYYY}, {M} and {CHEQUE_NUMBER}.
+	 */
 	private String numberPattern;
 
 	/**
@@ -179,6 +207,29 @@
 	public final void setCurrNumber(long currNumber) {
 		this.currNumber = currNumber;
 	}
+
+	/**
+	 * Moves the curr number past a number that is already in use, for example one that was typed
+	 * by hand or imported.
+	 * <p>
+	 * The counter only moves forward: a number below the curr number is recognised but changes
+	 * nothing. The new value is kept in this object only, until the numbering is saved.
+	 *
+	 * @param text the formatted number that is in use
+	 * @param chequeNumber cheque number the text was formatted with, empty if there was none
+	 * @return true if the text fits the number pattern, false if it was ignored
+	 */
+	public final boolean advancePast(String text, String chequeNumber) {
+		long used = this.readNumber(text, chequeNumber);
+		if (used == NO_NUMBER) {
+			return false;
+		}
+		// There is no number after Long.MAX_VALUE, so the counter stays where it is in that case.
+		if (used >= this.currNumber && used < Long.MAX_VALUE) {
+			this.currNumber = used + 1;
+		}
+		return true;
+	}
 	
 	/**
 	 * Format a leading-zero according to the format pattern.
@@ -192,6 +243,9 @@
 	
 	/**
 	 * Formats the current number according to the number pattern.
+	 * <p>
+	 * {@link #readNumber(String, String)} is the reverse of this method; a change to the way the
+	 * pattern is filled here has to be made there as well.
 	 *
 	 * @param chequeNumber cheque number injected into the pattern
 	 * @return formatted string
@@ -201,7 +255,7 @@
 		String pattern = this.numberPattern;
 		// Only the first "#" is a number slot; any later "#" is copied literally as part of the
 		// suffix.
-		int firstHash = pattern.indexOf("#");
+		int firstHash = pattern.indexOf(NUMBER_SLOT);
 		// Without "#", only the number is returned and all pattern text, placeholders included, is
 		// dropped.
 		if (firstHash < 0) {
@@ -209,31 +263,14 @@
 			sb.append(currNumber);
 		} else {
 
-			int i = firstHash;
-			//find number of 0
-			while (i != 0) {
-				char currChar = pattern.charAt(i - 1);
-				if (currChar != '0') {
-					break;
-				}
-				i--;
-			}
-			String str = currNumber + "";
-			int len = str.length();
+			int i = findSlotStart(pattern, firstHash);
 			// For "INV-000#" with currNumber 42: firstHash 7, i 4, width 4, prefix "INV-", giving
 			// "INV-0042".
 			int patternLen = firstHash - i + 1;
 			if (i > 0) {
 				sb.append(pattern.substring(0, i));
 			}
-			if (len <= patternLen) {
-				for (int j = 0; j < patternLen - len; j++) {
-					sb.append("0");
-				}
-				sb.append(str);
-			} else {
-				sb.append(str);
-			}
+			sb.append(padNumber(currNumber, patternLen));
 			if (firstHash < pattern.length()) {
 				// Copies the text after "#"; this is empty when "#" is the last character.
 				sb.append(pattern.substring(firstHash + 1));
@@ -242,25 +279,135 @@
 		// Trimming removes any leading or trailing spaces from the pattern.
 		String result = sb.toString().trim();
 		//replace year
-		if (pattern.indexOf("{YY}") >= 0) {
-			result = ChequeUtils.replaceAll2(result, "{YY}",
+		if (pattern.indexOf(YEAR_TWO_DIGITS) >= 0) {
+			result = ChequeUtils.replaceAll2(result, YEAR_TWO_DIGITS,
 					ChequeUtils.getCurrentYear(2));
 		}
-		if (pattern.indexOf("{YYYY}") >= 0) {
-			result = ChequeUtils.replaceAll2(result, "{YYYY}",
+		if (pattern.indexOf(YEAR_FOUR_DIGITS) >= 0) {
+			result = ChequeUtils.replaceAll2(result, YEAR_FOUR_DIGITS,
 					ChequeUtils.getCurrentYear(4));
 		}
 		//replace month
-		if (pattern.indexOf("{M}") >= 0) {
-			result = ChequeUtils.replaceAll2(result, "{M}", ChequeUtils
+		if (pattern.indexOf(MONTH_TWO_DIGITS) >= 0) {
+			result = ChequeUtils.replaceAll2(result, MONTH_TWO_DIGITS, ChequeUtils
 					.getCurrentMonthTwoDigits());
 		}
 		//replace cheque number
-		if (pattern.indexOf("{CHEQUE_NUMBER}") >= 0) {
-			result = ChequeUtils.replaceAll2(result, "{CHEQUE_NUMBER}",
+		if (pattern.indexOf(CHEQUE_NUMBER) >= 0) {
+			result = ChequeUtils.replaceAll2(result, CHEQUE_NUMBER,
 					chequeNumber);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the number back out of a text written by {@link #formatNumber(String)}.
+	 * <p>
+	 * The text has to fit the whole number pattern and is taken as it stands, without trimming.
+	 * Any year and month are accepted, so numbers of earlier periods can be read too.
+	 *
+	 * @param text the formatted number
+	 * @param chequeNumber cheque number the text was formatted with, empty if there was none
+	 * @return the number, or NO_NUMBER if the text does not fit the pattern
+	 */
+	public final long readNumber(String text, String chequeNumber) {
+		// formatNumber trims before it fills the placeholders; trimming the pattern is the same.
+		String pattern = this.numberPattern.trim();
+		int firstHash = pattern.indexOf(NUMBER_SLOT);
+		// Without "#", formatNumber returns only the number, so no other text is expected.
+		String prefix = "";
+		String suffix = "";
+		int width = 1;
+		if (firstHash >= 0) {
+			int slotStart = findSlotStart(pattern, firstHash);
+			prefix = pattern.substring(0, slotStart);
+			suffix = pattern.substring(firstHash + 1);
+			width = firstHash - slotStart + 1;
+		}
+		// Everything but the number has a fixed length, so there is only one way to match.
+		Matcher matcher = Pattern.compile(toRegex(prefix, chequeNumber)
+				+ "(\\d+)" + toRegex(suffix, chequeNumber)).matcher(text);
+		if (!matcher.matches()) {
+			return NO_NUMBER;
+		}
+		String digits = matcher.group(1);
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return NO_NUMBER;
+		}
+		// For "INV-000#", "INV-057" and "INV-00057" are refused: 57 is only ever written "0057".
+		if (!digits.equals(padNumber(number, width))) {
+			return NO_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Finds where the number slot begins, counting the zeros right before the "#".
+	 *
+	 * @param pattern the number pattern
+	 * @param firstHash position of the first "#"
+	 * @return position of the first zero of the slot, or firstHash if there is none
+	 */
+	private static int findSlotStart(String pattern, int firstHash) {
+		int i = firstHash;
+		//find number of 0
+		while (i != 0 && pattern.charAt(i - 1) == '0') {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Fills a number with leading zeros; a number wider than the slot is written in full.
+	 *
+	 * @param number the number
+	 * @param width width of the number slot
+	 * @return the digits as they appear in the formatted number
+	 */
+	private static String padNumber(long number, int width) {
+		String str = String.valueOf(number);
+		StringBuffer sb = new StringBuffer();
+		for (int j = str.length(); j < width; j++) {
+			sb.append("0");
+		}
+		sb.append(str);
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the part of a pattern before or after the number slot to a regular expression.
+	 *
+	 * @param part the part of the pattern
+	 * @param chequeNumber cheque number expected in place of its placeholder
+	 * @return the regular expression
+	 */
+	private static String toRegex(String part, String chequeNumber) {
+		StringBuffer regex = new StringBuffer();
+		int pos = 0;
+		while (pos < part.length()) {
+			if (part.startsWith(YEAR_TWO_DIGITS, pos)) {
+				regex.append("\\d{2}");
+				pos += YEAR_TWO_DIGITS.length();
+			} else if (part.startsWith(YEAR_FOUR_DIGITS, pos)) {
+				regex.append("\\d{4}");
+				pos += YEAR_FOUR_DIGITS.length();
+			} else if (part.startsWith(MONTH_TWO_DIGITS, pos)) {
+				regex.append("\\d{2}");
+				pos += MONTH_TWO_DIGITS.length();
+			} else if (part.startsWith(CHEQUE_NUMBER, pos)) {
+				regex.append(Pattern.quote(chequeNumber));
+				pos += CHEQUE_NUMBER.length();
+			} else {
+				//literal text
+				regex.append(Pattern.quote(part.substring(pos, pos + 1)));
+				pos++;
+			}
+		}
+		return regex.toString();
 	}
 
 	/**
@@ -310,6 +457,9 @@
 
 	/**
 	 * Sets the number pattern.
+	 * <p>
+	 * Numbers are read back with the pattern in force, so a text formatted with an earlier
+	 * pattern may no longer fit.
 	 *
 	 * @param numberPattern the new number pattern
 	 */
